The insets listener measures only the container's first child. When the container holds several children stacked or side by side, the far-edge gaps run from the first child's edge instead of from the area all children cover. The resulting insets therefore overlap the other children. A first child that is gone still counts with stale bounds, and an empty container crashes. Both callbacks should measure the area covered by every child that takes part in layout. They should leave their input unchanged when there is no such child.

Today both `onApplyWindowInsets` and `onApplyInsets` call `container.getChildAt(0)` and take four gaps from it. The left and top gaps are the child's left and top, clamped at zero. The right and bottom gaps are the container's width and height minus the child's right and bottom, also clamped. If any gap is non-zero, the first callback passes them to `insets.impl.inset` and the second insets both `bounds.first` and `bounds.second` by them. Otherwise each callback returns its input. An inline comment admits the limit: only index 0 is measured, so the container must hold at least one child.

That limit causes three problems. First, any second or later child is ignored. The far gaps then describe the first child's edge rather than the container's real content edge. Second, `getChildAt(0)` on an empty container returns null, and the next `child.getLeft()` throws. Third, a child whose visibility is `View.GONE` is not laid out. Its left, top, right and bottom are whatever they last were, yet today it still decides the gaps.

Here is a concrete case. The container is 1080 by 1920. Child A spans 0,100 to 1080,900 and child B spans 0,900 to 1080,1800. Today the gaps are left 0, top 100, right 0 and bottom 1920 − 900 = 1020, so the bottom inset swallows B entirely. Measuring the union of A and B gives the rectangle 0,100 to 1080,1800. The gaps become left 0, top 100, right 0 and bottom 120, which is the actual empty band. With a single visible child spanning 40,40 to 1040,1880, both old and new code give 40, 40, 40, 40. That case does not change.

The gap computation is already duplicated verbatim in both callbacks. Widening it to a loop in two places would double the duplication and invite drift. I am moving it into one private helper that returns the four gaps as an `int[]`. It returns null when the callbacks should hand back their input unchanged: the container ignores insets, no child takes part in layout, or every gap is zero. Both callbacks then shrink to a null check plus their own way of applying the gaps. I considered returning an `InsetValues` from the helper, since `onApplyInsets` already builds one with `InsetValues.of`. But `onApplyWindowInsets` passes raw ints to `insets.impl.inset`, and I don't want to build an extra object on that path. A plain array suits both.

The helper loops from 0 to `container.getChildCount()`. `PaddedContainer` is probably a `ViewGroup`, given that it already serves `getChildAt`. The loop skips children whose `getVisibility()` is `View.GONE`, and tracks the minimum left and top and the maximum right and bottom of the rest. A boolean records whether any child counted, so an empty container or one with only gone children returns null instead of producing sentinel values. Invisible children are not skipped. They still occupy their layout slot, and their bounds are current, so treating them as content matches how the container lays them out. Clamping at zero stays exactly as it was, so children that overflow the container still cannot produce negative gaps. The worked width example in the comment moves into the helper with the right and bottom computation.

The class header comment says the gaps come from the first child. It needs rewording to describe the covered area, the skipping of gone children and the new unchanged-return case. The inline comment about index 0 goes away because it is no longer true. Nothing outside the class changes: constructor, field, method signatures and the `(byte)25` argument to `AppStateHolder` stay as they are. The order of the four values handed to `inset` and `insetBy` is also preserved.

The behaviour a caller can notice is limited to the cases above. Multi-child containers get smaller far gaps. A gone first child no longer drives the result. An empty container returns its input instead of throwing. Single visible-child containers see identical output, and so do containers with `ignoreInsets` set.

A test should pin down the two-child example above, expecting 0, 100, 0, 120 from both callbacks. It should check that an empty container and one holding only gone children return the same `insets` and `bounds` instances they were given. It should also check that a gone child with wide stale bounds does not shrink the gaps of its visible sibling. Finally, it should check that a child overflowing on the left still yields a left gap of zero.

@@ -1,9 +1,9 @@
 /*
- * Adjusts window insets by the gaps between a container and its first child. Both callbacks
- * compute the same four gaps from the child's edges and the container's size, clamped at zero.
- * They return their input unchanged when the container ignores insets or all gaps are zero. One
- * callback passes the gaps to the applied insets, and the other insets both bounds of an animation
- * pair by them.
+ * Adjusts window insets by the gaps between a container and the area its children cover. Both
+ * callbacks compute the same four gaps from the smallest rectangle holding every child that is
+ * not gone and the container's size, clamped at zero. They return their input unchanged when the
+ * container ignores insets, has no such child or all gaps are zero. One callback passes the gaps
+ * to the applied insets, and the other insets both bounds of an animation pair by them.
  */
 package unnamed;
 
@@ -24,23 +24,10 @@
     @Override
     public final InsetsValue onApplyWindowInsets(InsetsValue insets, List list)
     {
-        PaddedContainer container = view;
-        if (!container.ignoreInsets)
+        int[] gaps = computeGaps();
+        if (gaps != null)
         {
-            // Only the child at index 0 is measured, so the container must hold at least one
-            // child.
-            View child = container.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            // Right and bottom gaps run from the child's far edge to the container's size. For
-            // example, width 1080 with child right 1040 gives 40. Clamping keeps an overflowing
-            // child from giving negative values.
-            int right = Math.max(0, container.getWidth() - child.getRight());
-            int bottom = Math.max(0, container.getHeight() - child.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0)
-            {
-                return insets.impl.inset(left, top, right, bottom);
-            }
+            return insets.impl.inset(gaps[0], gaps[1], gaps[2], gaps[3]);
         }
         return insets;
     }
@@ -48,25 +35,66 @@
     @Override
     public final AppStateHolder onApplyInsets(InsetsAnimation animation, AppStateHolder bounds)
     {
-        PaddedContainer container = view;
-        if (!container.ignoreInsets)
+        int[] gaps = computeGaps();
+        if (gaps != null)
         {
-            View child = container.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, container.getWidth() - child.getRight());
-            int bottom = Math.max(0, container.getHeight() - child.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0)
-            {
-                InsetValues padding = InsetValues.of(left, top, right, bottom);
-                int paddingLeft = padding.left;
-                int paddingTop = padding.top;
-                int paddingRight = padding.right;
-                int paddingBottom = padding.bottom;
-                // The first and second bounds are each inset by the same four amounts.
-                return new AppStateHolder(InsetsValue.insetBy((BoundsValue)bounds.first, paddingLeft, paddingTop, paddingRight, paddingBottom), InsetsValue.insetBy((BoundsValue)bounds.second, paddingLeft, paddingTop, paddingRight, paddingBottom), (byte)25);
-            }
+            InsetValues padding = InsetValues.of(gaps[0], gaps[1], gaps[2], gaps[3]);
+            int paddingLeft = padding.left;
+            int paddingTop = padding.top;
+            int paddingRight = padding.right;
+            int paddingBottom = padding.bottom;
+            // The first and second bounds are each inset by the same four amounts.
+            return new AppStateHolder(InsetsValue.insetBy((BoundsValue)bounds.first, paddingLeft, paddingTop, paddingRight, paddingBottom), InsetsValue.insetBy((BoundsValue)bounds.second, paddingLeft, paddingTop, paddingRight, paddingBottom), (byte)25);
         }
         return bounds;
     }
+
+    /*
+     * Returns the left, top, right and bottom gaps, each clamped at zero, or null when the
+     * container ignores insets, has no child that is not gone, or leaves no gap on any side.
+     */
+    private int[] computeGaps()
+    {
+        PaddedContainer container = view;
+        if (container.ignoreInsets)
+        {
+            return null;
+        }
+        // Gone children are not laid out and keep stale positions, so they are skipped.
+        boolean found = false;
+        int minLeft = Integer.MAX_VALUE;
+        int minTop = Integer.MAX_VALUE;
+        int maxRight = Integer.MIN_VALUE;
+        int maxBottom = Integer.MIN_VALUE;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+            minLeft = Math.min(minLeft, child.getLeft());
+            minTop = Math.min(minTop, child.getTop());
+            maxRight = Math.max(maxRight, child.getRight());
+            maxBottom = Math.max(maxBottom, child.getBottom());
+            found = true;
+        }
+        if (!found)
+        {
+            return null;
+        }
+        int left = Math.max(0, minLeft);
+        int top = Math.max(0, minTop);
+        // Right and bottom gaps run from the covered area's far edge to the container's size. For
+        // example, width 1080 with a rightmost edge of 1040 gives 40. Clamping keeps an
+        // overflowing child from giving negative values.
+        int right = Math.max(0, container.getWidth() - maxRight);
+        int bottom = Math.max(0, container.getHeight() - maxBottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0)
+        {
+            return null;
+        }
+        return new int[] { left, top, right, bottom };
+    }
 }
